Looking users up by a list of ids returns them in whatever order the database produces, not the order the ids were given. Callers that pass a user's selection, such as the chat picker, want the users back in that same order. They should be able to ask for it without reordering the list themselves.

getUsersByIds builds an "id in(?,?,?)" selection with the ids bound in list order. It then hands it to queryListDetailed with a null orderBy. SQL gives no ordering guarantee for an IN list, so the rows come back in whatever order the table and its indexes yield. The order of the ids passed in has no effect. A caller that passes ids in a meaningful order, such as the ones a user picked one after another, gets back a list that no longer matches. It then has to rebuild the order itself.

An ORDER BY cannot express "order of this parameter list" without a long CASE expression spliced into the SQL. That would also double the bound arguments. Reordering in memory after the query is simpler and cheaper. I map the returned users by their id, then walk the requested ids and pick each user out in turn. I keep the one-argument getUsersByIds as it is and have it delegate with keepOrder false. That way every existing caller gets exactly today's result, and the new two-argument form is opt-in.

Edge cases: the in-memory step takes each user out of the map as it is placed. A duplicated id in the request therefore yields the user once, just as the IN query already does. Ids with no stored row are simply skipped, so the ordered list may be shorter than the id list, as the query result already can be. The reordering only runs when the query result is non-null, since queryListDetailed probably may return null. A null or empty id list still returns null before any of this. The step needs HashMap and Map imports.

For example, with stored users a and b, requesting [b, a] today gives the rows in table order, probably [a, b]. With keepOrder true it gives [b, a]. Requesting [a, x, a], where x does not exist, gives [a] in both cases. A test should pin down the [b, a] case, the duplicate and missing-id case, and that the one-argument form still returns the unreordered query result.

@@ -14,8 +14,10 @@
 import com.brinotro.xdd.yuan.entity.cache.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserDao extends EntityDao {
@@ -42,6 +44,10 @@
     }
 
     public static List<User> getUsersByIds(List<String> uids) {
+        return getUsersByIds(uids, false);
+    }
+
+    public static List<User> getUsersByIds(List<String> uids, boolean keepOrder) {
         List<User> users = null;
         // A null or empty list returns null, not an empty list.
         if (uids != null && uids.size() != 0) {
@@ -64,6 +70,21 @@
             String selection = "id in" + paramsString;
             users = queryListDetailed(User.class, false, selection, selectionArgs, null, null,
                     null, null);
+            if (keepOrder && users != null) {
+                // Reorders the rows to follow uids; repeated or unknown ids are skipped.
+                Map<String, User> byId = new HashMap<String, User>();
+                for (User u : users) {
+                    byId.put(u.id, u);
+                }
+                List<User> ordered = new ArrayList<User>(users.size());
+                for (String uid : uids) {
+                    User u = byId.remove(uid);
+                    if (u != null) {
+                        ordered.add(u);
+                    }
+                }
+                users = ordered;
+            }
         }
         return users;
     }
